The rules tests each pin a rule down in only one arrangement. The upload refusal is checked only with the picture picked before the text file. The sign-in hint is checked only after a refused upload in the same session. Sharing is checked only with a text item ahead of the first picture. The style widths are checked only with the flat screen opened before the card screen. Each rule should also hold in a second arrangement, so that none of these checks can pass only because of where it stands.

The class checks three rules of the topic detail screen. The first is that a refused upload or a signed-out send ends in a toast and publishes nothing. The second is that sharing hands over the first content picture in its small size. The third is that content pictures fill the screen width minus the style's margins. Each rule comes down to one scenario today, and in each scenario the order of events is fixed in a way that could hide a mistake.

In refusedUploadOrSignInShowsTheServersMessageAndPublishesNothing the pick is always picture("good.png", 100) followed by file("notes.txt", ...). The toast "The file is not a picture" is then awaited and posts(9).size() is compared with 1. A check that looks only at the last picked item would leave the test unaffected. The sign-in half runs signOut() and sendText(activity, "Anyone?") after that refusal, in the same activity. The comment claims this "tests the second guard on its own", but the guard is reached with whatever state the refused upload left behind. A toast or a send that stays blocked because of the earlier refusal could let "Please sign in first" appear for the wrong reason, or be satisfied by a toast that is still pending.

I don't want to weaken that combined test, because it also shows that the two failures can follow one another. So I keep it unchanged and add two single-purpose cases beside it. The first opens topic 9 signed in and waits for the single group, as the existing test does. It then picks the text file first and the picture second, sends with bar item 1, waits for the same server message and checks that posts(9) still has size 1. The second opens signed in, signs out at once with no upload in between, sends "Anyone?", waits for "Please sign in first" and checks the same post count. With these in place, the sentence about testing the guard on its own is true of a test of its own.

For the reversed pick I reuse exactly the helpers the existing test calls: picture, file, pick, bar, waitForGroups, waitForToast and posts. These are probably all static members of TopicDetailFragmentTest that come in through the wildcard static import, apart from waitForToast, which is imported from TestSupport. I pass the same two arguments in swapped order, so if pick takes a variable number of items of one type this compiles as the original does. I also keep "throws IOException" on the new test because of getBytes("UTF-8"). On the sign-out case the clause is harmless even if nothing there throws it.

The share test builds one PostsModel from JSON whose content is a type 0 text "Sunset" followed by two type 1 pictures. It calls adapter.share(3), takes EXTRA_INTENT from the next started activity and compares the clip data URI with "http://pics/1.png?size=small". This proves the second picture is not used. It does not prove that the adapter looks for the first picture rather than, say, the item at a fixed position next to the first text. With text, picture, picture, both readings give 1.png.

To separate those readings I add two more contents. In the first, the picture opens the content: 1.png, then the text "Sunset", then 2.png. The expected URI is "http://pics/1.png?size=small", and a lookup that skipped the first item would give 2.png. In the second, two text items "Sunset" and "Shore" come before a single picture 2.png, and the expected URI is "http://pics/2.png?size=small". Under a fixed-position lookup the second item is text, so the clip data would be missing or wrong and the assertion would fail.

I keep three content items in every case. The tests call share with the number 3, and I don't want to rely on what that argument means. It is probably tied to the content or to the position in the list, and varying the number of items could turn a correct adapter into a failing test for reasons unrelated to the rule. Holding the item count and the title "Lake", the group argument 1, the forum name "Photography", the 19 and the "flat" style constant leaves the order of the content as the only thing that changes.

Building the adapter, sharing and digging the URI out of the chooser intent takes about eight lines. Copying them into three tests would triple the place where the chooser unwrapping can go wrong. So I move them into a private static helper that takes the content items as a JSON fragment and returns the shared URI as a string. The existing test then shrinks to one assertEquals on the same three items and the same expected string, so its check stays exactly as strict. The comments about the chooser's EXTRA_INTENT and the small size move onto the helper, where the code they describe now lives.

The layout test calls assertPictureLayout(openSignedIn(3, "flat"), 290, 15) and then assertPictureLayout(open(3, "card"), 288, 8). On a 320 px screen with a 480 px preview, flat should give width 290, height 290 * 2 / 3 = 193 and left margin 15. Card should give 288, 192 and 8. The weakness is the fixed order. If the adapter kept its first style somewhere shared, the flat figures would still be right because flat comes first. The card figures would fail, but if someone "fixed" card by reading the style later, a leak in the other direction would go unseen.

I add a case that opens card first through openSignedIn and flat second through open, expecting the same pairs: 288 and 8 for card, then 290 and 15 for flat. Using openSignedIn for the first call matters. The existing comment says open alone starts no server and signs nobody in, and assertPictureLayout waits for four groups, which probably needs the server's topic 3. The second call can use open, for the reason the existing comment gives about the flat call: server and session from the first call are still in place.

Two comments need to follow. The file header says the tests reuse open, list, pick, bar, sendText and posts and describes each rule once. It should now also say that each rule is checked in a second arrangement, and name them: the reversed pick, the sign-in hint with no refusal before it, pictures in other positions in the content, and the styles in the other order. The class Javadoc speaks of the rules the jobs rest on, and I extend it to say each is pinned in more than one arrangement. The comment inside contentPicturesFitTheScreenWidthByStyle about open being enough stays true, so I leave it.

Beyond the existing checks, the new cases pin down the following. The refusal toast and the unchanged post count must not depend on pick order. The sign-in hint must show and publish nothing without a refusal before it. The shared URI must be the first type 1 item with "?size=small" appended, wherever that item sits among three. The width, two-thirds height and left margin must match each style whichever style is opened first.

Some risk remains. posts(9).size() equal to 1 in the new tests assumes startServer gives each test a fresh topic 9, as the existing test already assumes. If the server kept posts across tests, the existing test would be just as exposed, so I add no new dependency. Likewise, a second signIn of TOM through openSignedIn in a later test mirrors what the layout test already does.

Nothing outside the class changes. No helper from TopicDetailFragmentTest is redefined, no import is needed because JSONObject, ArrayList, List, Intent and shadowOf are already imported, and every existing assertion keeps its expected value.

@@ -4,6 +4,9 @@
  * count unchanged. The share action hands over only the first content picture, in its small size.
  * Content pictures are scaled to the screen width minus the margins of the style. The tests reuse
  * open, list, pick, bar, sendText and posts, imported statically from TopicDetailFragmentTest.
+ * Each rule is also checked in a second arrangement, so none can hold only by the order of the
+ * steps: the refused pick in reverse order, the sign-in hint with no refusal before it, pictures
+ * at other places in the content, and the two styles opened in the other order.
  */
 package com.brasanix.discuz.module.topic.detail.fragment;
 
@@ -39,7 +42,8 @@
 
 /**
  * The rules the topic detail jobs rest on: what an upload refusal and a missing sign-in do, the
- * picture that is shared and how content pictures are sized.
+ * picture that is shared and how content pictures are sized. Each rule is pinned in more than one
+ * arrangement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailRulesTest {
@@ -75,24 +79,67 @@
         assertEquals(1, posts(9).size());
     }
 
+    @Test
+    public void refusedUploadPublishesNothingWhateverThePickOrder() throws IOException {
+        Activity activity = openSignedIn(9, "flat");
+        ExpandableListView list = list(activity);
+        waitForGroups(list, 1);
+        // The text file comes first this time, so the refusal cannot hinge on the picture being
+        // looked at before it.
+        pick(activity, file("notes.txt", "not a picture".getBytes("UTF-8")), picture("good.png", 100));
+        bar(activity, 1).performClick();
+        waitForToast("The file is not a picture");
+        assertEquals(1, posts(9).size());
+    }
+
+    @Test
+    public void signedOutTextShowsTheSignInHintAndPublishesNothing() throws IOException {
+        // No upload is refused beforehand, so the sign-in hint cannot come from anything a
+        // refusal left behind.
+        Activity activity = openSignedIn(9, "flat");
+        waitForGroups(list(activity), 1);
+        signOut();
+        sendText(activity, "Anyone?");
+        waitForToast("Please sign in first");
+        assertEquals(1, posts(9).size());
+    }
+
     /** Needs no forum server: the share sheet is handed the picture the topic shows first. */
     @Test
     public void onlyTheTopicsFirstPictureIsShared() throws Exception {
-        // The adapter is built straight from one PostsModel whose content is a text item (type 0)
-        // and two picture items (type 1), so no activity or network is involved.
+        // A text item (type 0) and two picture items (type 1): the second picture is never used.
+        assertEquals("http://pics/1.png?size=small", sharedPicture("{\"type\": 0, \"infor\": \"Sunset\"},"
+                + " {\"type\": 1, \"infor\": \"http://pics/1.png\"}, {\"type\": 1, \"infor\": \"http://pics/2.png\"}"));
+    }
+
+    @Test
+    public void aPictureOpeningTheContentIsShared() throws Exception {
+        assertEquals("http://pics/1.png?size=small", sharedPicture("{\"type\": 1, \"infor\": \"http://pics/1.png\"},"
+                + " {\"type\": 0, \"infor\": \"Sunset\"}, {\"type\": 1, \"infor\": \"http://pics/2.png\"}"));
+    }
+
+    @Test
+    public void thePictureBehindSeveralTextsIsShared() throws Exception {
+        assertEquals("http://pics/2.png?size=small", sharedPicture("{\"type\": 0, \"infor\": \"Sunset\"},"
+                + " {\"type\": 0, \"infor\": \"Shore\"}, {\"type\": 1, \"infor\": \"http://pics/2.png\"}"));
+    }
+
+    /**
+     * The adapter is built straight from one PostsModel titled Lake whose content holds the given
+     * items, so no activity or network is involved. Every case gives three items.
+     */
+    private static String sharedPicture(String content) throws Exception {
         List<Object> detail = new ArrayList<Object>();
-        detail.add(new PostsModel(new JSONObject("{\"title\": \"Lake\", \"content\": [{\"type\": 0, \"infor\": \"Sunset\"},"
-                + " {\"type\": 1, \"infor\": \"http://pics/1.png\"}, {\"type\": 1, \"infor\": \"http://pics/2.png\"}]}")));
+        detail.add(new PostsModel(new JSONObject("{\"title\": \"Lake\", \"content\": [" + content + "]}")));
         TopicDetail3FragmentAdapter adapter = new TopicDetail3FragmentAdapter(RuntimeEnvironment.getApplication(),
                 detail, 1, "Photography", 19, "flat");
         adapter.notifyDataSetChanged();
         // share starts a chooser, and the real send intent travels in its EXTRA_INTENT. The clip
-        // data of that send intent carries the first picture URL with size=small appended; the
-        // second picture is never used.
+        // data of that send intent carries the first picture URL with size=small appended.
         adapter.share(3);
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://pics/1.png?size=small", send.getClipData().getItemAt(0).getUri().toString());
+        return send.getClipData().getItemAt(0).getUri().toString();
     }
 
     @Test
@@ -103,6 +150,14 @@
         // open is enough here because the server and the sign-in from the flat call above are
         // still in place.
         assertPictureLayout(open(3, "card"), 288, 8);
+    }
+
+    @Test
+    public void contentPicturesFitTheScreenWidthWhicheverStyleComesFirst() {
+        // The card style comes first here, so neither style's margins can be left over from the
+        // screen opened before it. The second call reuses the server and the sign-in of the first.
+        assertPictureLayout(openSignedIn(3, "card"), 288, 8);
+        assertPictureLayout(open(3, "flat"), 290, 15);
     }
 
     /**
